When a programme has no usable start_timestamp or stop_timestamp, its start and end are read from the text fields, but only one layout is understood, and always as UTC. Guides that send XMLTV-style times such as "20240310200000 +0100" give no time at all. Worse, text with an offset, such as "2024-03-10 20:00:00 +0100", is silently read as UTC with the offset ignored, so the programme lands an hour off. Start and end text should be understood in the common guide layouts, with any offset honoured. Text without an offset should still be read as UTC.

Today `getStartTime` and `getEndTime` prefer the numeric timestamp and otherwise hand the raw `start` or `end` text to `parse`. That method builds a single `SimpleDateFormat` with the layout "yyyy-MM-dd HH:mm:ss", pins it to UTC and calls `format.parse(text.trim())`. Anything else either returns null from the `ParseException` branch or is misread.

The misreading is the worse case. The one-argument `parse` of `DateFormat` reads from the start of the string and stops once the pattern is satisfied. It does not insist that the whole string was used. So "2024-03-10 20:00:00 +0100" parses happily as 20:00 on 2024-03-10 in UTC, which is 1710100800. The trailing offset is simply dropped. The correct instant is 19:00 UTC, 1710097200, so the programme grid is an hour out with nothing to signal it. The same applies to any trailing text at all.

The other gap is plain rejection. XMLTV, which many guides are built from, writes times as "yyyyMMddHHmmss +hhmm", for example "20240310200000 +0100". With the current pattern, "yyyy" swallows the whole run of digits and the literal '-' never matches, so the result is null. ISO-8601 forms such as "2024-03-10T19:00:00Z" or "2024-03-10T20:00:00+01:00" also fail because of the 'T'. The player's time lookups go through `getStartTime()` and `getEndTime()`, so when the numeric fields are missing such programmes have no times at all.

I want `parse` to try an ordered list of layouts. Each one is accepted only when it consumes the entire trimmed text. Layouts without an offset keep the UTC reading, so every plain "yyyy-MM-dd HH:mm:ss" value gives exactly what it gives now. Layouts with a 'Z' field take the offset from the text. `SimpleDateFormat` applies a parsed offset over its configured zone, so setting UTC on every format is still right. The list covers the current layout, the same with a space and an offset, the same with fractional seconds, the same without seconds, the 'T'-separated ISO forms with and without an offset, and the compact XMLTV form with and without a space before the offset.

The full-consumption check is what makes an ordered list safe. I use the two-argument `parse` with a `ParsePosition` and compare its index to the text length. Without that check, "yyyy-MM-dd HH:mm" would accept "2024-03-10 20:00:00" and drop the seconds. With it, the shorter layouts only match text they fully describe, and the order matters only for speed. The most common layout goes first.

The obvious alternative inside this code would be to keep the one pattern and strip or split off a trailing offset by hand. That does nothing for the compact or 'T' layouts, and it still relies on prefix parsing. Switching to java.time would be tidier, but the file already works in `SimpleDateFormat` and epoch seconds. Keeping that API avoids any question of platform level for the app.

`SimpleDateFormat`'s 'Z' reads RFC 822 offsets such as "+0100". Rather than lean on support for the 'X' letter, a small normalisation runs first. A trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. The colon rewrite only fires when the character six places from the end is a sign. "2024-03-10 20:00:00" has a ':' there, and "2024-03-10 20:00" has a space there, so ordinary times are left alone.

I leave leniency at its default. That means values that parse today still parse the same way, including odd ones that roll over, such as an hour of 24. The behaviour changes only in two cases. Text with a readable offset now honours it. Text that carries trailing garbage after a valid date now yields null rather than a silently truncated reading. That second case is deliberate, since a truncated reading is exactly how the offset bug hides. The numeric `startEpoch` and `endEpoch` paths, and `toLong`, are untouched. `startTime()` and `endTime()` still return the raw text, so code that parses that text itself sees no difference.

The comment on `getStartTime` says the text is read as UTC, and the class comment does not say how the text is read. Both have to say that an offset in the text is honoured. `getEndTime` gets a one-line comment pointing at the same rule.

Two examples with the new lines. "2024-03-10 20:00:00 +0100" fails the first layout on full consumption, then matches "yyyy-MM-dd HH:mm:ss Z" and returns 1710097200 instead of 1710100800. "20240310200000 +0100" gives null today. It now matches "yyyyMMddHHmmss Z" through abutting numeric fields and also returns 1710097200. "2024-03-10 20:00:00" returns 1710100800 both before and after.

A test should pin down that each listed layout gives the same instant for equivalent inputs, including the "Z" and "+01:00" spellings. It should check that a value without an offset is still read as UTC, and that a value with trailing junk gives null. It should also check that a present `start_timestamp` still wins over the text. Blank and null text must stay null.

@@ -4,16 +4,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * One programme of a channel guide. title and description are as the provider sends them (often
  * Base64; the screens decode them). Times: start/end as text, start_timestamp/stop_timestamp as
- * epoch seconds.
+ * epoch seconds. The start/end text may use any of the layouts below; an offset in the text is
+ * honoured, text without one is read as UTC.
  */
 public final class ProgramEntry {
+   /**
+    * Layouts tried, in order, for the start/end text. A layout only counts when it reads the whole
+    * text. Layouts without an offset are read as UTC; those with one use the offset given.
+    */
+   private static final String[] TEXT_LAYOUTS = {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss Z",
+      "yyyy-MM-dd HH:mm:ss.SSS",
+      "yyyy-MM-dd HH:mm",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyyMMddHHmmss",
+      "yyyyMMddHHmmss Z",
+      "yyyyMMddHHmmssZ"
+   };
+
    @SerializedName("title")
    private String title;
    @SerializedName("description")
@@ -66,12 +85,16 @@
       return endEpoch();
    }
 
-   /** Start in epoch seconds: the timestamp, else the start text read as UTC; null when neither reads. */
+   /**
+    * Start in epoch seconds: the timestamp, else the start text (its own offset if it has one,
+    * otherwise UTC); null when neither reads.
+    */
    public Long getStartTime() {
       Long epoch = startEpoch();
       return epoch != null ? epoch : parse(start);
    }
 
+   /** End in epoch seconds, read the same way as {@link #getStartTime()}. */
    public Long getEndTime() {
       Long epoch = endEpoch();
       return epoch != null ? epoch : parse(end);
@@ -92,12 +115,40 @@
       if (text == null || text.trim().isEmpty()) {
          return null;
       }
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+      String normalized = normalize(text.trim());
+      for (String layout : TEXT_LAYOUTS) {
+         Long seconds = parseWhole(normalized, layout);
+         if (seconds != null) {
+            return seconds;
+         }
+      }
+      return null;
+   }
+
+   /** Reads text with one layout, only when the layout uses up the whole text; null otherwise. */
+   private static Long parseWhole(String text, String layout) {
+      SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      try {
-         return format.parse(text.trim()).getTime() / 1000L;
-      } catch (ParseException e) {
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) {
          return null;
       }
+      return date.getTime() / 1000L;
+   }
+
+   /** Turns a trailing "Z" into "+0000" and a trailing "+hh:mm"/"-hh:mm" offset into "+hhmm"/"-hhmm". */
+   private static String normalize(String text) {
+      if (text.endsWith("Z")) {
+         return text.substring(0, text.length() - 1) + "+0000";
+      }
+      int length = text.length();
+      if (length >= 6 && text.charAt(length - 3) == ':') {
+         char sign = text.charAt(length - 6);
+         if (sign == '+' || sign == '-') {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+         }
+      }
+      return text;
    }
 }
